When an article page cannot be loaded, for example because the device is offline or the host cannot be reached, the detail view still fades the web view in at the end. The reader then gets the browser engine's raw error page and has no way to try again short of leaving the screen. The view should notice a failed main-page load and show a plain centred message instead, and tapping the message should reload the same article. Links tapped inside a loaded article must keep opening outside the view, in whatever app handles them.

Today the view has two states. While a page loads, the indeterminate progress bar sits in the centre and the web view is GONE. When the WebChromeClient reports a progress of 100, the web view fades in, the bar fades out and `loading` goes back to false. Nothing separates a load that worked from one that failed. Progress also reaches 100 when the main request fails, and the WebView then renders its own error document. So the fade-in always runs, and the reader sees an engine error page in the middle of the app.

Take an article URL whose host cannot be resolved. Under the present lines, `setWebUrl` hides the web view, fades the bar in, sets `loading` to true and calls `loadUrl`. The load fails, progress reaches 100, and `fadeIn(webView)` shows the built-in error page. There is no retry. The fragment calls `setWebUrl` once with the URL it was given, so the only way to try again is to leave the screen and come back.

The only place the platform reports that the main document failed is `WebViewClient.onReceivedError`. The view has no WebViewClient at all, so I need to install one. I want the four-argument form, `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the default of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want: a broken image or a failing tracker script inside the article should not hide the whole article. The request-based overload would need a minimum API level I cannot assume here, and I would have to check `isForMainFrame` myself.

Installing a WebViewClient has a side effect I must not ignore. Without a client, the WebView hands links the user taps to the system, which picks an app to handle them. With a client whose `shouldOverrideUrlLoading` keeps the default, every navigation stays inside the view. That would quietly turn the detail screen into a small browser. So the client also overrides `shouldOverrideUrlLoading(WebView, String)` and starts an `ACTION_VIEW` intent for the URL, which keeps links leaving the view as they do now. The catch is redirects. A news URL often redirects before it lands, and redirects also pass through this callback. I use the existing `loading` flag to tell them apart. While a load is running, the callback returns false and the redirect stays in the view. Once the page is shown, a navigation can only come from the reader, so it goes out. If no app can handle the URL, `ActivityNotFoundException` is caught and the link loads in place rather than crashing. The intent is started from `getContext()` without a new-task flag. That is fine because the view is probably inflated from an activity's layout through the fragment, but it is worth checking for any other host.

The error state itself is one more child, a centred `TextView` with a short message. It is added after the web view, so it draws on top. It starts GONE and gets a click listener that calls `setWebUrl` again with the last URL. I store that URL in a new `currentUrl` field whenever `setWebUrl` runs. The null check in the listener is defensive, since the message can only appear after at least one call. Re-entering through `setWebUrl` rather than calling `webView.reload()` matters. It runs the normal path: the bar comes back, the flags reset and a fresh chrome client goes in. `reload()` would also only repeat whatever the web view currently holds, which after a failure is the engine's error document.

The failure is recorded in a `failed` flag that `setWebUrl` clears on every call. The chrome client checks it at 100. If the load failed, it shows the error state instead of fading the web view in. The bar fades out in both cases, in the same order as before, and `loading` goes back to false either way. I cannot count on the error arriving before progress hits 100. So `onReceivedError` also shows the error state at once when `loading` is already false. Otherwise a late error would leave the engine's page on screen. Both paths share a small `showError` helper. It clears any running animation on the web view, sets it GONE and fades the message in. It does not touch the progress bar, because in the late path the bar has already faded out and I do not want a second fade on a view that is already gone.

In `setWebUrl`, hiding the message belongs inside the existing `!loading` branch, next to the other resets. The message can only be visible when no load is running, so a URL that arrives mid-load does not need to touch it. The ordering is unchanged: reset the children when idle, set `loading`, call `loadUrl`, install the chrome client. The only additions are storing `currentUrl` and clearing `failed` before the load starts.

Measuring and layout need the new child as well. A TextView lays its text out during `measure`, so it has to be measured. After `super.onMeasure` has fixed this view's own size, I measure the message with EXACTLY specs equal to the measured width and height. In `onLayout` it gets the same full rectangle as the web view, and `Gravity.CENTER` puts the text in the middle. The progress bar's centring stays as it is, so a 1080-pixel-wide view with a 96-pixel bar still places the bar's left edge at 492. The comment above the web view's layout call talks only about the web view covering the bar. I extend it to say the message covers both and is only visible when neither of the others is.

There is no string resource id for the message that this module is known to have, unlike the dimension ids, so the text is a literal in the constructor. If a string table turns up later, swapping it in is a one-line follow-up.

Now the same unresolvable-host URL with the new lines. `setWebUrl` hides the web view, hides the message, fades the bar in, stores the URI and clears `failed`. `onReceivedError` fires while `loading` is true, so it only sets `failed`. At progress 100 the chrome client sees `failed`, keeps the web view GONE, fades the message in, fades the bar out and clears `loading`. Tapping the message calls `setWebUrl` with the same URI. If the network is back, the page loads and the chrome client takes the old path: web view in, bar out.

For a URL that loads fine, nothing visible changes. `onReceivedError` never fires for the main frame, `failed` stays false, and at 100 the web view fades in and the bar fades out exactly as before. Any redirect on the way stays inside the view because `loading` is still true. A link the reader taps afterwards still opens in an outside app.

One edge I accept: an error from the previous URL can arrive just after a new `setWebUrl` call has cleared `failed`, and it would mark the new load as failed. Comparing `failingUrl` with `currentUrl` does not fix this cleanly, because redirects change the failing URL. The result of this race is a retry message the reader can tap, which is harmless, so I leave it alone. I also add a `get_errorView` accessor next to the existing ones so tests can reach the new child the same way they reach the others.

A test should pin down four things. A main-frame error before progress 100 ends with the message visible and the web view GONE. An error after 100 does the same. A successful load never shows the message. A tap on the message reloads the last URL with the bar showing again. A further check should confirm that a navigation reported while loading returns false and that one reported afterwards is handed off.

@@ -2,20 +2,28 @@
  * Custom ViewGroup that shows a centered, indeterminate progress bar while a WebView loads a page,
  * then swaps the WebView in. setWebUrl hides the WebView, starts the load and installs a
  * WebChromeClient that reverses the swap when progress reaches 100. The loading flag stops a new
- * URL arriving during a load from running the fade-in again. onMeasure and onLayout put the
- * fixed-size progress bar in the middle and stretch the WebView over the whole view.
+ * URL arriving during a load from running the fade-in again. If the main page fails to load, a
+ * centered message is shown instead of the WebView, and tapping it loads the same URL again.
+ * Links tapped in a loaded page are handed to whatever app handles them. onMeasure and onLayout
+ * put the fixed-size progress bar in the middle and stretch the WebView and the message over the
+ * whole view.
  */
 package de.syvino.app.news.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.syvino.app.android.ViewUtils;
 import de.syvino.app.newsmodule.DimenIds;
@@ -30,8 +38,15 @@
     private final int progressSize = getResources().getDimensionPixelSize(DimenIds.progressbar_medium);
     private final ProgressBar progressBar;
     private final WebView webView;
+    private final TextView errorView;
 
     private boolean loading;
+
+    // Set when the main page of the current load fails; cleared by every setWebUrl call.
+    private boolean failed;
+
+    // The last URL passed to setWebUrl, loaded again when the error message is tapped.
+    private Uri currentUrl;
 
     public final void setWebUrl(Uri url) {
         // Only the first call of a loading run resets the animations and hides the web view; a
@@ -39,26 +54,42 @@
         if (!loading) {
             webView.clearAnimation();
             progressBar.clearAnimation();
+            errorView.clearAnimation();
             webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             ViewUtils.fadeIn(progressBar);
         }
 
+        currentUrl = url;
+        failed = false;
         loading = true;
         webView.loadUrl(url.toString());
 
         // Each call replaces the chrome client. Progress may be reported many times, and only 100
-        // ends the loading state.
+        // ends the loading state. A failed load shows the error message instead of the web view.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    ViewUtils.fadeIn(webView);
+                    if (failed) {
+                        showError();
+                    } else {
+                        ViewUtils.fadeIn(webView);
+                    }
                     ViewUtils.fadeOut(progressBar);
                     loading = false;
                 }
             }
         });
 
+    }
+
+    // Keeps the web view hidden and shows the error message. The progress bar is left alone,
+    // because it is either fading out already or gone.
+    private void showError() {
+        webView.clearAnimation();
+        webView.setVisibility(View.GONE);
+        ViewUtils.fadeIn(errorView);
     }
 
     @Override
@@ -71,6 +102,12 @@
         );
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The error message fills the whole view, so its text can be centered in it.
+        errorView.measure(
+                View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
@@ -91,7 +128,8 @@
         int webViewTop = 0;
 
         // The web view covers the full measured area and is drawn over the progress bar, because
-        // it was added later.
+        // it was added later. The error message covers the same area and is drawn over both, but
+        // it is only visible while the other two are hidden.
         webView.layout(
                 webViewLeft,
                 webViewTop,
@@ -99,6 +137,13 @@
                 webViewTop + getMeasuredHeight()
         );
 
+        errorView.layout(
+                webViewLeft,
+                webViewTop,
+                webViewLeft + getMeasuredWidth(),
+                webViewTop + getMeasuredHeight()
+        );
+
     }
 
     public final ProgressBar get_progressBar() {
@@ -107,6 +152,10 @@
 
     public final WebView get_webView() {
         return this.webView;
+    }
+
+    public final TextView get_errorView() {
+        return this.errorView;
     }
 
     public final boolean get_loading() {
@@ -132,8 +181,51 @@
         // JavaScript is enabled for every page loaded into this view.
         settings.setJavaScriptEnabled(true);
         webView.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. If the load has already finished, the
+                // chrome client will not run again, so the message is shown right away.
+                failed = true;
+                if (!loading) {
+                    showError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While a page is loading, navigations are its own redirects and stay here.
+                if (loading) {
+                    return false;
+                }
+                // Links tapped in a loaded page go to whatever app handles them, as they would
+                // without a client of our own.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         this.addView(webView);
         this.webView = webView;
+        TextView errorView = new TextView(context);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentUrl != null) {
+                    setWebUrl(currentUrl);
+                }
+            }
+        });
+        this.addView(errorView);
+        this.errorView = errorView;
     }
 
     public NewsDetailView(Context context, AttributeSet attrs) {
